The shopping cart mixes up an address the user picked with the one the server reports. The first server address it sees is kept for good and treated as if the user had chosen it. After that, later loads no longer change what is shown or used for settling, even when the user's default address changes or disappears. The cart should follow the server until the user explicitly picks or edits an address, and then keep that choice, also when the page is recreated. A returned address without an id should leave the current one in place.

The cart page keeps one field, `selectedAddress`, for the address that settling and editing use. It is set in two ways. `onActivityResult` stores what the address list or the address editor returns under request code 10 or 20. `showAddress`, when that field is empty, copies the server's `ShopCartAddressBean` into a new `UserAddressListModel`. The comment in `showAddress` promises that a picked address wins over the server's and that the server address is used only when none was picked. The code cannot keep that promise, because after the copy the field looks exactly like a picked address.

Take an example. The first load sends a default address with `user_address_id` "12", so `selectedAddress` becomes a copy of 12. The user then makes address 15 their default in address management and comes back. `onResume` reloads the cart and the server now sends 15. Today the first branch of `showAddress` sees a non-null `selectedAddress` with the non-empty id "12", shows it, and never looks at the bean. Tapping settle submits 12. The same happens when the server stops sending an address at all: the stale copy of 12 keeps showing, and the choose-address prompt never comes back.

The cause is that the fragment does not remember where `selectedAddress` came from. I add a boolean, `userPickedAddress`. It turns true only when a valid address comes back from the list or the editor. While it is false, `selectedAddress` is only a mirror of the last load. With that flag, `showAddress` updates its state first and then draws it. If the user picked an address and it has an id, it stays. If not, `selectedAddress` becomes the server's address converted to a model, or null when the server sends none, and the flag is reset.

I considered a simpler route, which is to stop copying the server address into `selectedAddress` and keep the server bean in a field of its own. That would mean settling and `showAddressEdit` each choose between two sources, and the settle check and the edit intent would both grow a second branch. One field plus a flag keeps the rule "settle with `selectedAddress`" true everywhere, so the settle check in `onClick` barely changes. There it now only calls a small `hasAddressId` helper, the same test the old code wrote out inline.

There is one refinement in the picked branch. If the server happens to send the very address the user picked, with the same id, the server's fields are the fresher ones. The user may have edited that address on another page and backed out without a result. So in that case `selectedAddress` takes the server copy, and the flag stays true. Example: the user picked 20 and later changed its phone number in address management. The next load sends 20 with the new number, and the cart now shows that number instead of the old one.

The drawing code is duplicated today. There are two near-identical blocks, one reading from `selectedAddress` and one from the bean. The bean block even mixes in `selectedAddress.getDistrict_name()`. Because state is now settled before drawing, a single private method can draw one `UserAddressListModel`. It shows the address layout and hides the prompt, trims the consignee to nine characters plus "...", sets the phone and the default badge, and formats `R.string.sc_user_address`. I also keep the conversion from the bean in its own method. It returns null under the same condition the old `else if` rejected: a null bean or an empty consignee. Since the conversion runs on every load now, putting it in one place matters more.

While merging the drawing I let a null consignee become an empty string before `length()` is called. The old picked branch would have thrown there if the address list returned a model without a consignee. After merging, both sources go through that line, so this is part of making the one path safe rather than a separate guard.

The early return when `addressLayout` is null stays, but it moves below the state update. The old comment said a picked address waits in `selectedAddress` until the views exist. That is still true, and now a server copy waits the same way, so the comment changes to say "the address" rather than "a picked address". If a load finishes before the views exist, the fragment still knows which address to settle with.

`onActivityResult` changes in one respect a caller would notice. Today any RESULT_OK with data overwrites `selectedAddress` with whatever `"model"` holds, even null or a model with an empty id, and then passes it to `presenter.setAddress`. With the flag, accepting such a result would mark "nothing usable" as the user's choice and hide the server address for good. So a result counts only when the model has an id. Then it sets `selectedAddress`, sets the flag and calls the presenter as before. Otherwise the current address stays, which matches the existing "a cancel keeps the current one" comment. The presenter probably answers `setAddress` by calling `showAddress` again. That path goes through the picked branch and draws the new choice.

`showAddressEdit` receives an `addressId` from the presenter but ignores it and reads `selectedAddress.getAddress_id()`, which throws if the field is null. With `selectedAddress` now able to become null on a reload, that call becomes more likely to matter. So the id for the editor is taken from `selectedAddress` when it has one, and from the passed id otherwise. If both are empty, the page shows the existing `please_choose_address` toast instead of opening an editor with no id. Request code 20 and the extras stay as they are.

The user's choice should also survive the fragment being recreated. Otherwise a rotation or a process restart would quietly fall back to the server address, and settling would use a different address than the one the user chose. `onSaveInstanceState` stores the picked model and the flag under two private keys, and only when a picked address with an id exists. `onCreate` reads them back after `super.onCreate`. The model arrives through `getSerializableExtra` today, so it is probably Serializable already, which `putSerializable` needs; that should be confirmed when building. I deliberately do not call the presenter from `onCreate`, because `initOnCreate` may not have created it yet. The restored value only waits in the field until the next load draws it. This needs an import of `android.os.Bundle`. The saved keys exist only inside the app's instance state, so no stored format the server depends on changes.

Some edge cases remain open by design. If the user picks an address and later deletes it on the address page without returning a result, the picked id stays until they choose again. The server only reports one address, so the cart cannot tell that the picked one is gone. Also, a server bean with a consignee but an empty id is still shown, as before, and settling with it still shows the toast, as it does today.

A test should pin down these cases. With no pick, loads carrying 12 then 15 must end with 15 displayed and used to settle. With no pick, a load carrying 12 and then one carrying nothing must bring back the prompt and make settle toast. After picking 20, a load carrying 12 must keep 20, and a load carrying 20 with a new phone must show the new phone. A RESULT_OK whose model has no id must leave the previous address untouched. Finally, a saved and restored state after a pick must keep the pick through the next load.

@@ -4,14 +4,16 @@
  * address, the totals and the check-all state. Merchant-row clicks arrive through adapterViewClick
  * and goods-row clicks through onItemChildClick, and both pass their positions to the presenter.
  * An address picked or edited elsewhere, under request codes 10 and 20, is stored in
- * selectedAddress and handed to the presenter. Settling needs that address id; showOrderInfo then
- * opens the pay page.
+ * selectedAddress, handed to the presenter and kept across reloads and recreation. Until the user
+ * picks one, selectedAddress follows the address the server sends on every load. Settling needs
+ * that address id; showOrderInfo then opens the pay page.
  */
 package com.zenvirix.baicaihui.base.shopcar;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -75,10 +77,40 @@
 	private ShopCartAdapter shopCartAdapter;
 	private ShopCartPresenter presenter;
 	/**
-	 * The address used for settling and editing. It is set from a picked address or copied from
-	 * the address the server sends, and it is kept across reloads.
+	 * The address used for settling and editing. It is either the address the user picked or
+	 * edited, or a copy of the address the server sends; userPickedAddress tells the two apart.
 	 */
 	private UserAddressListModel selectedAddress;
+	/**
+	 * True once the user has picked or edited an address. Only then does selectedAddress survive
+	 * a reload; a copy of the server address is replaced by whatever the next load sends.
+	 */
+	private boolean userPickedAddress;
+	/** Keys under which a picked address is kept when the page is recreated. */
+	private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+	private static final String STATE_USER_PICKED_ADDRESS = "state_user_picked_address";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated page keeps the address the user picked instead of falling back to the
+		// server's address. It waits in selectedAddress until the next load draws it.
+		if (savedInstanceState != null) {
+			selectedAddress = (UserAddressListModel) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+			userPickedAddress = savedInstanceState.getBoolean(STATE_USER_PICKED_ADDRESS, false)
+					&& hasAddressId(selectedAddress);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy of the server address is not saved, the next load sends it again.
+		if (userPickedAddress && hasAddressId(selectedAddress)) {
+			outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+			outState.putBoolean(STATE_USER_PICKED_ADDRESS, true);
+		}
+	}
 
 	@Override
 	public boolean initOnCreate() {
@@ -197,55 +229,68 @@
 
 	@Override
 	public void showAddress(ShopCartAddressBean addressBean) {
-		// An address the user picked, set in onActivityResult, wins over the one the server sends.
-		// The server address is used only when none was picked. It is then copied into
-		// selectedAddress so settling can use its id.
-		// Before the first load has built the views, a picked address waits in selectedAddress.
+		// An address the user picked or edited, set in onActivityResult, wins over the one the
+		// server sends, unless the server sends that same address, whose fields are then fresher.
+		// Without a pick, selectedAddress follows the server on every load: it becomes a copy of
+		// the server address, or null when the server sends none, so settling never uses an
+		// address the server no longer reports.
+		UserAddressListModel serverAddress = toAddressModel(addressBean);
+		if (userPickedAddress && hasAddressId(selectedAddress)) {
+			if (serverAddress != null && selectedAddress.getAddress_id().equals(serverAddress.getAddress_id())) {
+				selectedAddress = serverAddress;
+			}
+		} else {
+			userPickedAddress = false;
+			selectedAddress = serverAddress;
+		}
+		// Before the first load has built the views, the address waits in selectedAddress.
 		if (addressLayout == null) {
 			return;
 		}
-		if (selectedAddress != null && !TextUtils.isEmpty(selectedAddress.getAddress_id())) {
-			addressLayout.setVisibility(View.VISIBLE);
-			chooseAddressText.setVisibility(View.GONE);
-			String consignee = selectedAddress.getConsignee();
-			// 收件人过长，取前9个字 加...
-			if (consignee.length() > 9) {
-				consignee = consignee.substring(0, 9) + "...";
-			}
-			consigneeText.setText(consignee);
-			telephoneText.setText(selectedAddress.getTelphone());
-			if ("1".equals(selectedAddress.getIs_default())) {
-				defaultAddressText.setVisibility(View.VISIBLE);
-			} else {
-				defaultAddressText.setVisibility(View.GONE);
-			}
-			addressText.setText(String.format(getString(R.string.sc_user_address), selectedAddress.getProvince_name(),
-					selectedAddress.getCity_name(), selectedAddress.getDistrict_name(), selectedAddress.getAddress_detail()));
-		} else if(addressBean != null && !TextUtils.isEmpty(addressBean.getConsignee())){
-			selectedAddress = new UserAddressListModel(addressBean.getIs_default(), addressBean.getTelphone(), 
-					addressBean.getProvince_name(), addressBean.getDistrict_name(), 
-					addressBean.getConsignee(), addressBean.getCity_name(), addressBean.getUser_address_id(), 
-					addressBean.getAddress_detail());
-			addressLayout.setVisibility(View.VISIBLE);
-			chooseAddressText.setVisibility(View.GONE);
-			String consignee = selectedAddress.getConsignee();
-			// 收件人过长，取前9个字 加...
-			if (consignee.length() > 9) {
-				consignee = consignee.substring(0, 9) + "...";
-			}
-			consigneeText.setText(consignee);
-			telephoneText.setText(addressBean.getTelphone());
-			if ("1".equals(addressBean.getIs_default())) {
-				defaultAddressText.setVisibility(View.VISIBLE);
-			} else {
-				defaultAddressText.setVisibility(View.GONE);
-			}
-			addressText.setText(String.format(getString(R.string.sc_user_address), addressBean.getProvince_name(),
-					addressBean.getCity_name(), selectedAddress.getDistrict_name(), addressBean.getAddress_detail()));
-		}else {
+		if (selectedAddress != null) {
+			renderAddress(selectedAddress);
+		} else {
 			addressLayout.setVisibility(View.GONE);
 			chooseAddressText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Copies the address the server sends into a model, or returns null when there is none or it
+	 * has no consignee.
+	 */
+	private UserAddressListModel toAddressModel(ShopCartAddressBean addressBean) {
+		if (addressBean == null || TextUtils.isEmpty(addressBean.getConsignee())) {
+			return null;
+		}
+		return new UserAddressListModel(addressBean.getIs_default(), addressBean.getTelphone(),
+				addressBean.getProvince_name(), addressBean.getDistrict_name(),
+				addressBean.getConsignee(), addressBean.getCity_name(), addressBean.getUser_address_id(),
+				addressBean.getAddress_detail());
+	}
+
+	/** Shows the address layout filled from one address and hides the choose prompt. */
+	private void renderAddress(UserAddressListModel address) {
+		addressLayout.setVisibility(View.VISIBLE);
+		chooseAddressText.setVisibility(View.GONE);
+		String consignee = address.getConsignee() == null ? "" : address.getConsignee();
+		// 收件人过长，取前9个字 加...
+		if (consignee.length() > 9) {
+			consignee = consignee.substring(0, 9) + "...";
+		}
+		consigneeText.setText(consignee);
+		telephoneText.setText(address.getTelphone());
+		if ("1".equals(address.getIs_default())) {
+			defaultAddressText.setVisibility(View.VISIBLE);
+		} else {
+			defaultAddressText.setVisibility(View.GONE);
+		}
+		addressText.setText(String.format(getString(R.string.sc_user_address), address.getProvince_name(),
+				address.getCity_name(), address.getDistrict_name(), address.getAddress_detail()));
+	}
+
+	private static boolean hasAddressId(UserAddressListModel address) {
+		return address != null && !TextUtils.isEmpty(address.getAddress_id());
 	}
 
 	@Override
@@ -311,11 +356,17 @@
 	
 	@Override
 	public void showAddressEdit(String addressId) {
+		// The id sent is the one in selectedAddress, or the one the presenter passes when
+		// selectedAddress has none. With neither there is nothing to edit, and the user is asked
+		// to choose an address.
+		String editId = hasAddressId(selectedAddress) ? selectedAddress.getAddress_id() : addressId;
+		if (TextUtils.isEmpty(editId)) {
+			TipUtils.getInstance().showToast(getPageContext(), R.string.please_choose_address);
+			return;
+		}
 		Intent addAddressIntent = new Intent(getPageContext(), UserAddressAddActivity.class);
 		addAddressIntent.putExtra("isEdit", true);
-		// The id sent is the one in selectedAddress, so selectedAddress must be set before this
-		// runs.
-		addAddressIntent.putExtra("id", selectedAddress.getAddress_id());
+		addAddressIntent.putExtra("id", editId);
 		addAddressIntent.putExtra("from_shop_cart", true);
 		// Request code 20 returns the edited address by the same path as code 10.
 		startActivityForResult(addAddressIntent, 20);
@@ -377,15 +428,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK with data changes the address, so a cancel keeps the current one.
+		// Only RESULT_OK with an address that has an id changes the address, so a cancel or an
+		// empty result keeps the current one. The new address counts as picked by the user and
+		// survives later reloads.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 10:// 如果是选择新地址
 			case 20:// 编辑地址
 				if (data != null) {
-					// 选中之后 将地址放回购物车。去刷新界面
-					selectedAddress = (UserAddressListModel) data.getSerializableExtra("model");
-					presenter.setAddress(selectedAddress);
+					UserAddressListModel model = (UserAddressListModel) data.getSerializableExtra("model");
+					if (hasAddressId(model)) {
+						// 选中之后 将地址放回购物车。去刷新界面
+						selectedAddress = model;
+						userPickedAddress = true;
+						presenter.setAddress(selectedAddress);
+					}
 				}
 				break;
 			default:
@@ -418,7 +475,7 @@
 			String userID = SessionPrefs.getUserId(getPageContext());
 			// Without an address id the order is not submitted, and a prompt asks the user to
 			// choose an address.
-			if (selectedAddress != null && !TextUtils.isEmpty(selectedAddress.getAddress_id())) {
+			if (hasAddressId(selectedAddress)) {
 				presenter.submitOrder(userID, selectedAddress.getAddress_id());
 			} else {
 				TipUtils.getInstance().showToast(getPageContext(), R.string.please_choose_address);
